The competition list comes back in the wrong order, and some ids are wrong. Ids are compared as text, so "1000" comes before "5", and the fixed TEST entry lands somewhere in the middle although it is meant to come first. Numeric ids are also forced into the Int range and lose any fraction, so an entry can carry the id of a different competition.

Put TEST first and the rest in ascending numeric order, with non-numeric ids last in text order. Large whole ids must come through unchanged. Leave out entries whose numeric id is fractional or too large to be read exactly.

Two steps in `loadCompetitions2` treat the id carelessly, and both have the same root: the id is a number in the JSON but a `String` in the resulting pair. The first step turns the `Double` that Gson produces into text through `toInt()`. The second sorts the finished pairs with `sortedBy { it.first }`, which compares characters rather than values. The present comments even describe the second effect, yet the code also inserts the TEST entry at index 0 under a comment saying it goes at the beginning. The sort that follows immediately undoes that placement.

The ordering problem shows with very ordinary input. If the JSON holds the ids 5 and 1000, the list before sorting is "488", "5", "1000", and the text sort returns "1000", "488", "5". The TEST entry is in the middle and the smallest id is last. With numeric ordering and TEST kept apart from the sort, the same input gives "488", "5", "1000", which is what the comment about the beginning promises.

The conversion problem is rarer but worse, because it produces a wrong id rather than an awkward position. In Kotlin, `toInt()` on a `Double` clamps to the Int range and cuts off the fraction. An id of 3000000000 therefore becomes "2147483647", and so does every other id above that limit, which leaves several competitions sharing one id. An id of 12.5 becomes "12", which may well belong to another entry. I want the first case to give "3000000000" and the second to drop the entry, just as the `else` branch already drops values that cannot serve as an id.

Going through `Long` handles the range, but `Double` has a limit of its own. From 2 to the power of 53, which is 9007199254740992, neighbouring whole numbers can share one `Double`, so the value Gson hands over may already be rounded. Printing such a value would again give a plausible but wrong id, so I reject anything whose magnitude reaches that limit. Below it, comparing the value with its `toLong()` result converted back to `Double` tells whole numbers from fractional ones. Asking Gson for another number type would be an alternative, but the `when` relies on `Double` arriving, and ids of that size are improbable enough that leaving them out is acceptable.

For the ordering, I compare by `toLongOrNull()` first and by the text second. String ids are legal in the present code, so the comparator has to cope with something like "abc". Giving such ids `Long.MAX_VALUE` as their first key puts them after the ordinary numeric ones, and the second key then keeps them in text order among themselves. The second key also settles a pair such as "07" and "7", whose numeric values are equal. String ids are returned exactly as they arrive; only their position can change.

Simply moving the insertion of TEST after the sort would also keep it first, but it would still need a mutable list. Building the result as a one-element list followed by the sorted competitions is shorter, and then `toMutableList()` has no purpose. If the JSON itself contains an id of 488, that entry still appears in its numeric position, in addition to the TEST entry. Removing such duplicates is a separate question that I leave alone.

The return type and the pair layout of id followed by name stay the same, so callers compile as before. What they notice is the new order, correct large ids, and the absence of entries with unusable numbers. Code that picks an entry by its position in the list would be affected, and that probably deserves a quick check. The header comment and the comments about conversion and sorting have to describe the new behaviour as well.

A test should pin down that TEST is first when smaller and larger ids are present, that 5 precedes 1000, and that "abc" follows both. It should also check that 3000000000 survives intact, that 12.0 still gives "12", and that 12.5 and 9007199254740992 are left out. An empty JSON object should still yield the TEST entry alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the HighCloud competitions JSON and turns it into (id, name) pairs, with a fixed TEST
- * entry added. The request runs on the IO dispatcher with 10-second connect and read timeouts. A
- * non-2xx status, unparseable JSON or any exception is logged and gives an empty list.
+ * entry first and the others in ascending id order. The request runs on the IO dispatcher with
+ * 10-second connect and read timeouts. A non-2xx status, unparseable JSON or any exception is
+ * logged and gives an empty list.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -12,6 +13,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// 2^53: from here on a Double no longer tells neighbouring whole numbers apart.
+private const val FIRST_INEXACT_ID = 9007199254740992.0
+
+// Orders (id, name) pairs by the numeric value of the id. Ids that are not whole numbers come
+// last, in text order; text order also settles ties such as "07" and "7".
+private val competitionIdOrder = compareBy<Pair<String, String>>(
+    { it.first.toLongOrNull() ?: Long.MAX_VALUE },
+    { it.first }
+)
+
+// Gives the id as text without a decimal part, or null if the number is fractional or too large
+// to have been read exactly.
+private fun wholeNumberId(value: Double): String? {
+    if (kotlin.math.abs(value) >= FIRST_INEXACT_ID) return null
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else null
+}
 
 suspend fun loadCompetitions2(): List<Pair<String, String>> = withContext(Dispatchers.IO) {
     try {
@@ -40,24 +59,19 @@
             val competitions = fileContent.entries.mapNotNull { entry ->
                 val name = entry.key
                 // Gson stores JSON numbers in an untyped map as Double, so an id of 12 arrives as
-                // 12.0 and becomes "12"; other value types drop the entry.
+                // 12.0 and becomes "12". A number that is no exact whole id drops the entry, and
+                // so do other value types.
                 val id = when (val value = entry.value) {
-                    is Double -> value.toInt().toString()
+                    is Double -> wholeNumberId(value)
                     is Int -> value.toString()
                     is String -> value
                     else -> null
                 }
-                // Ids are later sorted as strings, so "1000" sorts before "488" and "488" before
-                // "5", and the TEST entry lands by that order, not first.
                 id?.let { it to name }
-            }.toMutableList()
+            }
 
-            // Add TEST competition at the beginning
-            competitions.add(0, "488" to "TEST Competition (488)")
-
-            // Sort by id (since competitions is List<Pair<String, String>> which is
-            // (id, name), 'it.first' is the ID)
-            competitions.sortedBy { it.first }
+            // The TEST competition is kept out of the sort, so it is always at the beginning
+            listOf("488" to "TEST Competition (488)") + competitions.sortedWith(competitionIdOrder)
         } else {
             Log.e("HighCloud", "Failed to load competitions: HTTP ${response.code}")
             emptyList()
